The messaging service fails silently or crashes where it should explain itself. A message with no data still posts an empty panel. Missing or empty title, subtitle and id keys pass through without a word. An unrecognised type key goes unremarked. If the app has no launch activity, building the pending intent crashes the service. The URL path would parse a missing address and fail. Malformed messages should produce log messages that name the problem, empty messages should post nothing, and the URL path should fall back to an informative panel instead of failing.

Today `onMessageReceived` takes the raw `Map` from `getData()` and reads each key it uses with a `containsKey` check and a `(String)` cast. A missing key becomes null. The method logs the sender, the whole map and the id, then always calls `buildInformativeNotification`. No message says which key was absent, so a sender that forgets `title` produces a panel with a null title and nothing in the log beyond the raw map dump. The `type` key is never read at all, even though the class declares five type constants.

The worst case is a message whose data map is empty. The code logs "Notification Data: {}", reads null for every key and still builds a panel with a null title and a null content. That panel tells the user nothing. I want to stop at that point with an error log that names the sender, and post nothing.

`buildInformativeNotification` passes `getLaunchIntentForPackage(...)` straight into `PendingIntent.getActivity`. `getLaunchIntentForPackage` returns null when the package declares no launcher activity, and a null intent there fails inside the platform with a NullPointerException that names nothing useful. I want to pull the launch intent into a local first. If it is null, I log an error naming the package and the title being dropped, and return. A panel with no working intent would only mislead the user.

`buildUrlNotification` passes its `url` straight to `Uri.parse`. `Uri.parse(null)` throws. A string with no scheme, such as a bare host or an empty string, parses without complaint, but the `ACTION_VIEW` intent it produces resolves to nothing. The method is not called yet, but it is plainly meant for the URL type. I want its failures to be graceful before it gets used. A blank url, or one whose parsed `Uri` has a null scheme, should log a warning naming the title and the url, then fall back to `buildInformativeNotification` so the message still reaches the user. I trim the url before parsing. Surrounding whitespace would otherwise end up inside the scheme, and a url with stray spaces would slip past the scheme check.

For the key reads, I type the map as `Map<String, String>`, which is what `getData()` already returns, and route every read through one small helper. The helper takes the map, the `NotificationParser` key and whether the key is required. It returns exactly what the old code returned. For these maps, `data.get` yields the same result as the `containsKey` and `get` pair, because the data map holds no null values. The helper warns when a required key is missing, and warns when any present key holds only whitespace. Without the helper, the same warning logic would be copied into each ternary. `id`, `title` and `subtitle` are required. `url` and `type` are optional, because most messages legitimately have neither, and warning on them would bury the real problems.

The type check is a second small method. It compares the value against the five existing constants. When a `type` is present but matches none of them, I log a warning that the type is unknown and that the message is shown as informative. I leave the dispatch itself alone. Every message still ends in `buildInformativeNotification`, as the file header says, and routing by type is a separate piece of work. An unknown type is now at least visible.

I considered throwing instead of logging. But `onMessageReceived` runs on the messaging library's thread, and an exception there only loses the message and any context about it. Logging with `TAG` matches how the method already reports things. I also considered substituting placeholder text for a missing title. I reject that for now, because the comment in `onMessageReceived` states that a null title or subtitle is passed to the panel as it is. I keep that behaviour and only rewrite the comment to say that the missing key is also logged. The header comment gets an extra clause covering the URL fallback and one more sentence covering the two cases that post nothing.

Take a message whose data is {title: "Aviso", type: "9"}. Today it logs the map and "Notification ID: null", then posts a panel with title "Aviso" and null content. After the change it posts the same panel. Before that, it warns that the `id` key is missing, that the `subtitle` key is missing, and that type '9' is unknown and is shown as informative. A message with an empty data map posts a panel of two nulls today. After the change it logs an error that the message from that sender carries no data, and nothing is posted.

For the URL path, a url of "www.example" gives a `Uri` with a null scheme. Today it would yield an `ACTION_VIEW` intent that opens nothing. After the change, a warning names the title and the url, and an informative panel opens the app instead. A url of "https://example.org" is unchanged apart from trimming, and it gets the browser intent as before.

The edge cases are a key that is present but blank and a whitespace-only url. The first returns the blank string as before, with a warning. The second takes the informative fallback. A missing launch intent now means the fallback in `buildUrlNotification` also posts nothing, and it logs the error explained above. Callers do not change. The only outside use starts the service through Robolectric, and `create()` never reaches these methods. Names, constants and the `NotificationParser` keys stay as they are, so senders need no change.

A test should deliver a `RemoteMessage` with empty data and assert that no notification is posted. It should deliver one missing `title` and assert that a panel is still posted with a null title. It should also check the unknown-type and missing-id warnings through Robolectric's shadow log under the `NOTIFICATIONS` tag. A further case with no launch intent should confirm that the service does not crash.

@@ -2,7 +2,9 @@
  * Handles incoming Firebase data messages. It reads the title, subtitle, id and url keys from the
  * message's data map and logs the sender and id. Every message, whatever its type key, ends in
  * buildInformativeNotification, which posts a NotificationPanel that opens the app's launch
- * activity. buildUrlNotification builds the same panel with a browser intent for a given address.
+ * activity. buildUrlNotification builds the same panel with a browser intent for a given address,
+ * and falls back to the informative panel when that address is missing or has no scheme. Messages
+ * with no data, and apps with no launch activity, are logged as errors and post nothing.
  */
 package pt.aldalor.notifications;
 
@@ -46,18 +48,26 @@
 
     Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-    Map notificationDataMap = remoteMessage.getData();
+    Map<String, String> notificationDataMap = remoteMessage.getData();
+
+    if (notificationDataMap.isEmpty()) {
+      Log.e(TAG, "Notification from " + remoteMessage.getFrom() + " carries no data, nothing to show");
+      return;
+    }
 
     Log.d(TAG, "Notification Data: " + notificationDataMap);
 
-    // A missing key yields null, and a null title or subtitle is passed on to the panel as it is.
-    String notificationId = (notificationDataMap.containsKey(NotificationParser.id.toString())) ? (String) notificationDataMap.get(NotificationParser.id.toString()) : null,
-            notificationUrl,
-            notificationTitle = (notificationDataMap.containsKey(NotificationParser.title.toString())) ? (String) notificationDataMap.get(NotificationParser.title.toString()) : null,
-            notificationContent = (notificationDataMap.containsKey(NotificationParser.subtitle.toString())) ? (String) notificationDataMap.get(NotificationParser.subtitle.toString()) : null;
+    // A missing key yields null and is logged as a warning; a null title or subtitle is still
+    // passed on to the panel as it is.
+    String notificationId = readDataValue(notificationDataMap, NotificationParser.id, true),
+            notificationUrl = readDataValue(notificationDataMap, NotificationParser.url, false),
+            notificationType = readDataValue(notificationDataMap, NotificationParser.type, false),
+            notificationTitle = readDataValue(notificationDataMap, NotificationParser.title, true),
+            notificationContent = readDataValue(notificationDataMap, NotificationParser.subtitle, true);
 
-    if (notificationDataMap.containsKey(NotificationParser.url.toString()))
-      notificationUrl = (String) notificationDataMap.get(NotificationParser.url.toString());
+    if (notificationType != null && !isKnownNotificationType(notificationType))
+      Log.w(TAG, "Unknown notification type '" + notificationType + "' for notification "
+              + notificationId + ", showing it as informative");
 
     Log.d(TAG, "Notification ID: " + notificationId);
 
@@ -68,16 +78,26 @@
   }
 
   /**
-   * Generates an informative notification panel that opens the app's launch activity.
+   * Generates an informative notification panel that opens the app's launch activity. Posts
+   * nothing, and logs an error, when the package has no launch activity.
    */
   private void buildInformativeNotification(String title, String content) {
+    String packageName = getApplicationContext().getPackageName();
+    Intent launchIntent = getApplicationContext().getPackageManager()
+            .getLaunchIntentForPackage(packageName);
+
+    if (launchIntent == null) {
+      Log.e(TAG, "No launch activity found for package " + packageName
+              + ", dropping notification '" + title + "'");
+      return;
+    }
+
     // The current time in milliseconds, cast to int, is the request code, so PendingIntents
     // created at different moments do not replace one another. With flag 0 an existing matching
     // intent is reused.
     PendingIntent pendingIntent = PendingIntent.getActivity(this,
             (int) System.currentTimeMillis(),
-            getApplicationContext().getPackageManager()
-                    .getLaunchIntentForPackage(getApplicationContext().getPackageName()),
+            launchIntent,
             0);
 
     new NotificationPanel(this,
@@ -85,19 +105,61 @@
   }
 
   /**
-   * Generates a notification that opens the URL provided as parameter.
+   * Generates a notification that opens the URL provided as parameter. When the URL is missing or
+   * has no scheme, an informative notification is posted instead so the message is not lost.
    */
   private void buildUrlNotification(String title, String content, String url) {
 
-    // The url string is parsed into the data of an ACTION_VIEW intent, which the system resolves
-    // to an app that can open it.
+    if (url == null || url.trim().isEmpty()) {
+      Log.w(TAG, "URL notification '" + title + "' has no url, showing it as informative");
+      buildInformativeNotification(title, content);
+      return;
+    }
+
+    Uri uri = Uri.parse(url.trim());
+
+    if (uri.getScheme() == null) {
+      Log.w(TAG, "URL notification '" + title + "' has url '" + url
+              + "' without a scheme, showing it as informative");
+      buildInformativeNotification(title, content);
+      return;
+    }
+
+    // The trimmed url string is parsed into the data of an ACTION_VIEW intent, which the system
+    // resolves to an app that can open it.
     PendingIntent pendingIntent = PendingIntent.getActivity(this,
             (int) System.currentTimeMillis(),
-            new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)),
+            new Intent(Intent.ACTION_VIEW).setData(uri),
             0);
 
     new NotificationPanel(this,
             title, content, pendingIntent);
   }
 
+  /**
+   * Reads one key of the notification data map. A missing required key, or a blank value, is
+   * logged as a warning that names the key, so incomplete messages can be traced to their sender.
+   */
+  private String readDataValue(Map<String, String> data, NotificationParser key, boolean required) {
+    String value = data.get(key.toString());
+
+    if (value == null && required)
+      Log.w(TAG, "Notification data has no '" + key + "' key");
+    else if (value != null && value.trim().isEmpty())
+      Log.w(TAG, "Notification data has an empty '" + key + "' value");
+
+    return value;
+  }
+
+  /**
+   * Tells whether the type key holds one of the known notification types.
+   */
+  private boolean isKnownNotificationType(String type) {
+    return NOTIFICATION_AGENDA.equals(type)
+            || NOTIFICATION_INFORMATIVE.equals(type)
+            || NOTIFICATION_INFO.equals(type)
+            || NOTIFICATION_NEWS.equals(type)
+            || NOTIFICATION_URL.equals(type);
+  }
+
 }
